The telnet peer in these tests is harder to follow than the conversation it plays. Its prompt loop makes an exception for the last prompt and then does the skipped read by hand straight after, and the steps for sending text are written out twice. The shell prompts, the command output and the login details are also repeated between the peer and the tests, so a change to one can silently miss the other. Please simplify the peer and state each shared piece once. What goes over the socket and everything the tests check must stay the same.

The peer thread accepts one socket, wraps it in a reader and an output stream, and walks through three prompts: the login question, the password question and the dollar prompt. After each one it writes and flushes, and then, only if the prompt is not the dollar one, it reads a line and keeps it. Right after the loop it reads one more line, keeps it, writes the command's answer and flushes, and finally does a last read whose result it drops.

The condition inside the loop is the awkward part, because it gains nothing. The dollar prompt is the last element of the array, so skipping its read ends the loop, and the very next statement is that same read, with the same trim and the same add. Every prompt is therefore followed by exactly one kept line. The code says the opposite, that the third prompt is special, and a reader has to work through it to find that it is not.

Taking the session through both versions shows this. Today the peer writes "CATV login:" and keeps "admin", writes "Password:" and keeps "pw", then writes "$ ", finds the comparison true, skips the read, leaves the loop and keeps "uptime" from the statement below. With the plain loop, the third pass writes "$ " and keeps "uptime" itself. The order of writes and reads on the socket is identical, and the list prints as [admin, pw, uptime] in both cases, which is what the assertion compares against.

The second repetition is the sending. Encoding to US-ASCII, writing and flushing appears once in the loop and once for the answer. The flush belongs with the write, since the other side waits for the text before it goes on, and a future third write could easily forget it. I want one small send method that does both, so the session reads as a sequence of sends and reads.

The third is the shared text. The "$ " prompt stands in the array, in the comparison and in the check on the end of the login result. The "# " prompt is inside the peer's answer and is also the terminator handed to sendAndRead. The "up 3 days" text is written by the peer and looked for in the result. These are agreements between the two halves of one test, so each gets a single named constant. The answer becomes the output, a line break and the closing prompt joined together, which gives "up 3 days\r\n# " just as now.

I also move the conversation out of the lambda into a method of its own that takes the socket and the list. The lambda then only accepts, serves and ignores failures. The catch for Exception has to stay as wide as it is: if the helper closes early, readLine returns null and trim throws a NullPointerException, which is swallowed today and must still be. Because the call to the new method sits inside the same try, that exception and any IOException end in the same catch, and the socket is still closed on the way out. The new methods declare IOException, so that needs an import.

Both tests call connectAndLogin with the same loopback address, user and password, and differ only in the port. A short method taking the helper and the port leaves that difference as the one thing each call shows. It declares Exception, because I would still have to check which checked exceptions connectAndLogin declares, and both tests can already let one through. I leave the expected list as the literal [admin, pw, uptime]: spelled out, it is an independent check that the credentials arrive in the right order, and building it from constants would make it harder to read.

I considered creating the helper in a shared field or a setup method as well, as both tests build one. That would move its construction to an earlier point in the test's life, and under Robolectric I would rather not depend on whether that matters. One constructor call per test is cheap and clear. I also considered a table pairing each prompt with an expected reply, but the peer only records what it hears and leaves judging to the test, which is a good split to keep.

The ending deserves care. The final read, the one whose result is dropped, keeps the session open until the helper disconnects, and the first test relies on that when it disconnects after its assertions. It stays as the last step of the session method. The line "uptime" is likewise still added before the answer is sent, so by the time sendAndRead has seen the closing prompt the list is complete, and the comparison has no new race.

No new case is needed, since the two existing ones already pin what matters. The first still checks the end of the login text, the three received lines and the command output, with the same values as now. The second still expects an empty string from a refused port and one listener change after the main looper is idled. Each assertion keeps its strength, and nothing outside this test class is touched.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -28,29 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelnetHelperTest {
 
+    private static final String SHELL_PROMPT = "$ ";
+    private static final String PROMPT_AFTER_COMMAND = "# ";
+    private static final String COMMAND_OUTPUT = "up 3 days";
+
+    /** What the peer writes, in order; it reads one line after each. */
+    private static final String[] PROMPTS = {"CATV login:", "Password:", SHELL_PROMPT};
+
     /** Serves one session; keeps the lines it got. */
     private static Thread peer(ServerSocket server, List<String> received) {
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                        StandardCharsets.US_ASCII));
-                OutputStream out = socket.getOutputStream();
-                for (String prompt : new String[]{"CATV login:", "Password:", "$ "}) {
-                    out.write(prompt.getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    if (!prompt.equals("$ ")) {
-                        received.add(in.readLine().trim());
-                    }
-                }
-                received.add(in.readLine().trim());
-                out.write("up 3 days\r\n# ".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                in.readLine();
+                serve(socket, received);
             } catch (Exception ignored) {
             }
         });
         thread.start();
         return thread;
+    }
+
+    /** Keeps the answer to each prompt, answers the command, then waits for the session to end. */
+    private static void serve(Socket socket, List<String> received) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                StandardCharsets.US_ASCII));
+        OutputStream out = socket.getOutputStream();
+        for (String prompt : PROMPTS) {
+            send(out, prompt);
+            received.add(in.readLine().trim());
+        }
+        send(out, COMMAND_OUTPUT + "\r\n" + PROMPT_AFTER_COMMAND);
+        in.readLine();
+    }
+
+    private static void send(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    /** Logs in to the given local port, with the same account in every test. */
+    private static String logIn(TelnetHelper telnet, int port) throws Exception {
+        return telnet.connectAndLogin("127.0.0.1", port, "admin", "pw");
     }
 
     @Test
@@ -60,12 +78,12 @@
             Thread peer = peer(server, received);
             TelnetHelper telnet = new TelnetHelper();
 
-            String login = telnet.connectAndLogin("127.0.0.1", server.getLocalPort(), "admin", "pw");
-            assertTrue(login, login.endsWith("$ "));
-            String result = telnet.sendAndRead("uptime", "# ");
+            String login = logIn(telnet, server.getLocalPort());
+            assertTrue(login, login.endsWith(SHELL_PROMPT));
+            String result = telnet.sendAndRead("uptime", PROMPT_AFTER_COMMAND);
 
             assertEquals("[admin, pw, uptime]", received.toString());
-            assertTrue(result, result.contains("up 3 days"));
+            assertTrue(result, result.contains(COMMAND_OUTPUT));
 
             // the peer's last read ends when the helper closes the session
             telnet.disconnect();
@@ -84,7 +102,7 @@
         int[] changes = {0};
         telnet.listener = () -> changes[0]++;
 
-        assertEquals("", telnet.connectAndLogin("127.0.0.1", closed, "admin", "pw"));
+        assertEquals("", logIn(telnet, closed));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
     }
